When the library list is loaded, one malformed entry in `libraryList` ruins the whole result. The entry might be missing one of the fields the loader reads, or might not be an object at all. Today the load is then treated as a failure, and the user keeps looking at whatever list was on screen before, which may belong to different filters. Every other entry in the response is thrown away.

The loader should keep every entry it can read and quietly leave out only the ones it cannot. A successful response should still refresh the list, with the skipped entries noted in the log.

The loader walks `libraryArray` and, for each index, calls `getJSONObject(i)` and then nine `getString` calls to fill a `LibraryItem`. Both of those throw `JSONException` on bad input. `getJSONObject` throws when the element is not an object, and `getString` throws when a key is absent. The comment inside the loop already admits the consequence: one bad entry sends the whole load to the outer catch. That catch sends 7 and never reaches `replaceList`, so `activity.items` keeps its previous contents.

The problem is the scope of the failure, not the failure itself. A response whose `errorCode` is 0 is the server saying the request succeeded. A single defective row in it is a data problem with that row. Treating it like a transport or session error has two bad effects. It discards every good entry, and it shows the user a list that probably no longer matches the filters they just chose, since `pageCode`, `categoryCode` and `selectedAge` may have changed since the last successful load.

There are two obvious ways to fix this. One is to switch the nine reads to `optString` with defaults, so nothing ever throws. I am not taking that route. It would invent values for fields like `libId`, `fileUrl` and `fileMd5`, which the rest of the program probably uses to open, download and check files. An item with an empty id or URL is worse than no item, because it would show up in the list and then fail when tapped. Keeping `getString` as it is, and making the failure per entry instead of per response, keeps the current rule: an item exists only if all nine keys are present. It also keeps the exact string values `getString` produces today, including how it stringifies non-string values.

So I am moving the construction of one item into a private static helper that takes the array and the index. It reads the element with `optJSONObject`, which returns null rather than throwing for a non-object element. It then runs the same nine `getString` calls and setters inside a try that catches only `JSONException`. It returns the item, or null for either kind of bad entry, and logs a warning under the same "--8008--" tag the loader already uses, naming the index and the exception message. The loop then becomes a count of skipped entries plus an add for every non-null result. If anything was skipped, one summary warning gives the skipped count against `libraryArray.length()`. Catching only `JSONException` in the helper is deliberate. Anything else that goes wrong is not a malformed-entry case and should still reach the outer catch as before.

Here is an example. Say `errorCode` is 0 and `libraryList` holds three entries, where the second lacks "fileSize". Today the loop builds item 0, then `getString("fileSize")` throws at index 1. The catch sends 7, `items` is untouched, and the old list stays on screen. With the new code, index 1 yields null and `skipped` becomes 1. Items 0 and 2 go into `loaded`, `replaceList` installs those two, and message 6 is sent. A second example: if `libraryList` is `[5, {...complete entry...}]`, today `getJSONObject(0)` throws and the result is 7 with a stale list. Now index 0 is skipped as a non-object and the one complete entry is shown with message 6.

One edge case is a non-empty array in which every entry is bad. The new code produces an empty `loaded`, replaces the list with it, and sends 6. I think that is right: the server reported success, the filters really have no usable items, and an empty list is more honest than one left over from other filters. The summary warning makes that case easy to spot in the log. An empty `libraryList` behaves as before. The loop does nothing, the list is cleared, and 6 is sent.

What stays the same: the network and `autoLogin` checks, the request and its argument order, the 85 and 7 branches for non-zero codes, and the outer catch. A missing `libraryList` key still makes `getJSONArray` throw and ends in 7 with the list unchanged, as does an unparsable response body or a missing `errorCode`. I am not widening that. A missing list is a response-level defect, not a row-level one.

Some comments have to change with the code. The comment inside the loop claims one bad entry aborts the load, which will no longer be true, so it is replaced with one describing the skip. The file header says a `LibraryItem` is built from each `libraryList` entry, so it needs to say "each well-formed entry" and state what gets skipped. The catch comment stays true, but I will say which failures still reach it, so nobody expects malformed rows to land there. The helper also needs a new import for `JSONException`, since the loader only catches `Exception` today.

A test should feed the helper, or the loader with a stubbed response, a mix of entries: a complete object, an object missing one key, a non-object, and a second complete object. It should check that exactly the two complete items come out, in their original order, with field values identical to what `getString` returns. It should also cover the all-bad case, which should give an empty list and message 6, and a response without `libraryList`, which should still give message 7 with `items` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the library list for the current filters on a background thread and hands it to the
- * activity. After the network and autoLogin checks it builds a LibraryItem from each libraryList
- * entry and replaces activity.items, then sends 6 on success, 85 for errorCode 10005 and 7 for any
+ * activity. After the network and autoLogin checks it builds a LibraryItem from each well-formed
+ * libraryList entry, skipping entries that are not objects or lack one of the nine keys, and
+ * replaces activity.items, then sends 6 on success, 85 for errorCode 10005 and 7 for any
  * other code; the handler ends the refresh and clears activity.loading on each.
  */
 package com.lornero.xmf.xmft100.bk.view;
@@ -15,6 +16,7 @@
 import com.lornero.xmf.xmft100.model.LibraryItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,21 +55,19 @@
 					int errorCode = jsonObj.getInt("errorCode");
 					if (errorCode == 0) {
 						JSONArray libraryArray = jsonObj.getJSONArray("libraryList");
+						int skipped = 0;
 						for(int i = 0; i < libraryArray.length(); i++){
-							// getString throws when any of the nine keys is missing, so one bad
-							// entry sends the whole load to the catch below.
-							JSONObject libraryObj = libraryArray.getJSONObject(i);
-							LibraryItem item = new LibraryItem();
-							item.setLibraryId(libraryObj.getString("libId"));
-							item.setLibraryName(libraryObj.getString("libName"));
-							item.setCategoryName(libraryObj.getString("cate3Name"));
-							item.setPlayTimes(libraryObj.getString("openTimes"));
-							item.setFileMd5(libraryObj.getString("fileMd5"));
-							item.setFileSuffix(libraryObj.getString("fileSuffix"));
-							item.setIsFavoured(libraryObj.getString("isFavoured"));
-							item.setFileUrl(libraryObj.getString("fileUrl"));
-							item.setFileSize(libraryObj.getString("fileSize"));
+							// An entry that is not an object or lacks any of the nine keys is
+							// skipped, so one bad entry no longer costs the rest of the list.
+							LibraryItem item = parseLibraryItem(libraryArray, i);
+							if (item == null) {
+								skipped++;
+								continue;
+							}
 							loaded.add(item);
+						}
+						if (skipped > 0) {
+							Log.w("--8008--", "skipped " + skipped + " of " + libraryArray.length() + " libraryList entries");
 						}
 						CommonUtils.replaceList(activity.handler, activity.items, loaded);
 						activity.handler.sendEmptyMessage(6);
@@ -80,10 +80,40 @@
 					}
 				}
 			} catch (Exception e) {
-				// An exception thrown before replaceList runs leaves items unchanged, and code 7
-				// does not call setLibraries, so the list on screen stays as it was.
+				// An exception thrown before replaceList runs (an unreadable response or a missing
+				// errorCode or libraryList; malformed entries are skipped above) leaves items
+				// unchanged, and code 7 does not call setLibraries, so the list on screen stays
+				// as it was.
 				activity.handler.sendEmptyMessage(7);
 			}
+		}
+	}
+	
+	/*
+	 * Builds one LibraryItem from libraryList[index], or returns null when that entry is not an
+	 * object or lacks any of the nine keys, so the caller can skip it and keep the other entries.
+	 */
+	private static LibraryItem parseLibraryItem(JSONArray libraryArray, int index) {
+		JSONObject libraryObj = libraryArray.optJSONObject(index);
+		if (libraryObj == null) {
+			Log.w("--8008--", "libraryList[" + index + "] is not an object, skipped");
+			return null;
+		}
+		try {
+			LibraryItem item = new LibraryItem();
+			item.setLibraryId(libraryObj.getString("libId"));
+			item.setLibraryName(libraryObj.getString("libName"));
+			item.setCategoryName(libraryObj.getString("cate3Name"));
+			item.setPlayTimes(libraryObj.getString("openTimes"));
+			item.setFileMd5(libraryObj.getString("fileMd5"));
+			item.setFileSuffix(libraryObj.getString("fileSuffix"));
+			item.setIsFavoured(libraryObj.getString("isFavoured"));
+			item.setFileUrl(libraryObj.getString("fileUrl"));
+			item.setFileSize(libraryObj.getString("fileSize"));
+			return item;
+		} catch (JSONException e) {
+			Log.w("--8008--", "libraryList[" + index + "] skipped: " + e.getMessage());
+			return null;
 		}
 	}
 
